The domain entries that come in through the remote PCT config reach callers exactly as the server or a setter supplied them. A blacklist or whitelist entry such as " Bad.Test " is kept with its spaces and capitals, so it probably never matches a lower-cased host and is silently ignored. A navigator entry that is blank or padded with whitespace is handed on as a domain to contact.

Callers should always get clean values:
- list entries trimmed and lower-cased,
- navigator entries trimmed,
- blank or null entries dropped.

Configs that are already clean must come back unchanged.

The class is a plain holder that Gson fills by reflection. Gson writes the fields directly and never calls the setters. `getNavigators`, `getBlacklist` and `getWhitelist` return the stored array and sets as they are. Neither deserialization nor the accessors check the individual entries. Whatever strings the server put under "b", "j" and "k" are what callers receive, and the same holds for anything passed to `setBlacklist`.

That matters because these are domain names. Domain names are case-insensitive. Any code that compares a request host with the blacklist or whitelist most likely uses a host that has already been lower-cased, as URL parsers usually do. This still has to be checked in the caller, but it is the likely case. An entry like "Bad.Test" or "bad.test " then never matches, and a domain that operations meant to block or allow is quietly ignored. For navigators the risk is different: a padded or empty string becomes a host to connect to, and that can only fail.

Fixing this in the setters alone is not enough, because Gson bypasses them. Remote data, the main source of these values, would stay raw. Gson could be given a custom type adapter, but the class only carries annotations, and serialization is set up elsewhere. The getters are the single place every reader goes through, no matter how the fields were filled. So I normalize there, lazily.

The getter Javadoc promises that the sets are returned without copying and are shared with callers, and I want to keep that as far as possible. Normalizing the held set in place would fail when a caller passed an immutable set to `setBlacklist`, such as a singleton. Instead, the getter first checks whether every entry is already normalized. If so, it returns the same instance as today. Only when some entry is null, blank, padded or has upper-case letters does it build a new `HashSet` of the cleaned entries. It stores that set back in the field and returns it. From then on the field holds the normalized instance, so later calls return it again and callers still share one set. The Javadoc has to say this, because its current sentence would no longer be fully true.

An entry counts as normalized when it equals its own trimmed, lower-cased form and is not empty. Lower-casing uses `Locale.ROOT` so that the device locale cannot change the result. Under a Turkish default locale, for example, "I" would otherwise become a dotless i. A blank entry normalizes to nothing and is dropped, and so is a null entry inside the set. A null set stays null. Guarding against that is a separate concern, and the `getEngineParams` comment already documents null as possible.

Navigators get only trimming and removal of null or empty entries, not lower-casing. They are probably bare host names, and case does not affect resolving or connecting. It only matters when comparing, and navigators are not compared here, so I do not touch their case. The check mirrors the set one. If every entry is non-null, non-empty and equal to its trimmed form, the same array is returned. Otherwise a new array of trimmed, non-empty entries is built, stored in `navigators` and returned. A null array stays null.

Two examples show the effect. With "j" set to [" Bad.Test ", "ok.test"], `getBlacklist` currently returns a set containing " Bad.Test " and "ok.test". After the change it returns a set containing "bad.test" and "ok.test". With "b" set to ["nav.test ", ""], `getNavigators` currently returns a two-element array including an empty string. After the change it returns an array holding only "nav.test".

Clean input must behave exactly as before, and existing callers rely on that. A config with "b" ["nav.test"] and "j" ["bad.test"] needs no normalization, so the same array and set come back. Those still equal `new String[]{"nav.test"}` and `Collections.singleton("bad.test")`. Key lookups, defaults and the other fields are untouched. `cfgFrom` still defaults to "local", the time fields still default to -1, and the four boolean flags keep their defaults.

Callers will notice a few things. Entries come back lower-cased and trimmed. Blank and null entries disappear. When normalization was needed, the returned instance is not the one handed to `setBlacklist`, or the one Gson created. One edge case is worth stating: a caller that keeps the live set and later adds a mixed-case entry will see the field replaced on the next get. That is acceptable, because every get still hands out a clean set.

A test should deserialize padded, mixed-case, blank and null entries for "b", "j" and "k" and assert the cleaned results. It should check that a clean set is returned as the very same instance on repeated calls. It should check that a set passed through `setBlacklist` as an immutable singleton with upper-case letters is returned normalized without an exception. And it should check that a null navigators array stays null.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,7 +110,12 @@
         this.pctEnable = pctEnable;
     }
 
+    /**
+     * Entries are trimmed and null or blank entries are dropped. A clean array is returned as is;
+     * otherwise it is replaced once by a cleaned copy.
+     */
     public String[] getNavigators() {
+        navigators = trimNavigators(navigators);
         return navigators;
     }
 
@@ -180,10 +188,12 @@
     }
 
     /**
-     * The blacklist and whitelist start empty and are returned without copying, so callers share
-     * them.
+     * The blacklist and whitelist start empty. Entries are trimmed and lower-cased, and null or
+     * blank entries are dropped. If the held set needs that, it is replaced once by a normalized
+     * copy; otherwise it is returned without copying, so callers share it.
      */
     public Set<String> getBlacklist() {
+        blacklist = normalizeDomains(blacklist);
         return blacklist;
     }
 
@@ -192,6 +202,7 @@
     }
 
     public Set<String> getWhitelist() {
+        whitelist = normalizeDomains(whitelist);
         return whitelist;
     }
 
@@ -238,4 +249,58 @@
     public void setEnableInit(boolean enableInit) {
         this.enableInit = enableInit;
     }
+
+    private static String[] trimNavigators(String[] navigators) {
+        if (navigators == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String navigator : navigators) {
+            if (navigator == null || navigator.isEmpty() || !navigator.equals(navigator.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return navigators;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (String navigator : navigators) {
+            if (navigator != null && !navigator.trim().isEmpty()) {
+                trimmed.add(navigator.trim());
+            }
+        }
+        return trimmed.toArray(new String[0]);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeDomains(Set<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String domain : domains) {
+            if (domain == null || !domain.equals(normalizeDomain(domain))) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return domains;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String domain : domains) {
+            String value = normalizeDomain(domain);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
 }
